The rain page has no failure state. If the rain request fails or comes back empty, the progress dialog closes and nothing else happens. The page keeps blank or stale values, with no sign that loading failed and no way to try again short of leaving the screen.

Missing values from the server also show badly. A reply without a last-rain time reads "最近下雨时间：null".

Wanted:
- When loading fails, the page says so.
- Tapping the top area retries the same county.
- Missing time and count values show a neutral placeholder.

When `init` runs, it shows the progress dialog, builds a `PackWrRainUp` for the county and the current user, and queues it. The reply arrives in `handlerData`, which checks that the name matches the latest request, dismisses the dialog, and fetches the `PackWrRainDown` from `PcsDataManager`. All later work sits inside `if (down != null)`: choosing login, pay or paid, and then `handlerNormalData`. The `errorStr` argument is never read.

This gives two visible gaps.

The first is failure. With a null pack, the method dismisses the dialog and stops, so the text views keep whatever they held. On a first load that is empty layout text; after a refresh it is the previous county's numbers, which is worse because it looks current. The user cannot tell a failed load from a real result, and nothing on the page triggers a new request. The only way back into `init` is the host activity, which probably does this only on result and on county change.

The second is formatting. `handlerNormalData` passes the pack fields straight to `setText`. For `ctime` and `r_days` a null just leaves the view empty. But `last_rain_time` builds its text by concatenation, so a missing `near_r_time` shows the literal word "null" after the label.

For failure, I want an explicit error state drawn in the views the fragment already owns, plus a retry on tapping the top view. To retry, the fragment must remember the county it last asked for, because `init` takes the id as an argument and nothing else keeps it. I will store it in a field when `init` runs.

A boolean will record whether the last reply failed. The click handler only re-requests while that flag is set, so a normal tap on the top view does nothing new. `init` clears the flag straight away, so a double tap during a retry does not queue a second request before the first reply arrives.

The error state should not touch `setState`, the login prompt or the pay prompt. A failed request says nothing about whether the user is logged in or has paid. Forcing `NOJURISDICTION` would show a login or pay prompt whose texts come from a pack that never arrived. So state and prompts stay as they were.

The error state fills the same views `handlerNormalData` fills:
- `end_time` gets the placeholder.
- `weather_desc` carries a failure message that asks for a tap.
- The icon falls back to the closed drawable, as the present code does for any value other than "1".
- The bottom fields are reset to the placeholder.
- `rain_desc` is cleared so no stale explanation remains.

Like the present code, this assumes both views have been inflated by the time a reply arrives. `handlerNormalData` already writes to both without checks, so I follow that assumption rather than adding new checks.

I will treat a reply as failed when `errorStr` is non-empty or the pack is null. In this framework, `errorStr` is probably empty on success and holds a message on failure. `getNetPack` may still return an older pack in that case, which is the stale-data situation I want to avoid. I will use `TextUtils.isEmpty`, which handles both null and "", and add its import.

To keep the change small, I will turn the existing null check into an if/else: the failure branch calls the new error method, and the success branch starts by clearing the flag. The body of the old block then becomes the else branch unchanged, with its existing closing brace. The comment about filling the views in all three cases stays true, because it only concerns the success path.

For formatting, a small helper returns the value or "--" when the value is null or empty. I apply it only to the short value fields: `ctime`, `r_days` and `near_r_time`. The description fields `is_rain_des` and `extend_tip` keep their current behaviour, because an empty description is more honest there than a dash.

One side effect matters on the success path after an error. `weather_desc` gets `is_rain_des` again, even if that is null, so the retry message is always replaced by the fresh reply. Clearing the flag in the success branch stops the top view from retrying once the page has recovered.

Two examples show the difference.

Suppose the request fails and `errorStr` is a message such as a network error, with no pack cached for the name.
- Today: the dialog closes, and the views keep their earlier content, for example yesterday's `r_days` and `near_r_time`.
- After the change: `end_time` and `rain_count_day` read "--", the last-rain line reads "最近下雨时间：--", `weather_desc` reads "获取降水数据失败，点击重试", and the icon shows `icon_rain_close`. Tapping the top view calls `init` again with the stored county id, and `init` shows the dialog again.

Suppose instead a successful pack has `is_rain` "1", `r_days` "3" and a null `near_r_time`.
- Today: the icon opens, the count shows "3", and the last-rain line shows "最近下雨时间：null".
- After the change: the icon and count are the same, and the line shows "最近下雨时间：--".

Nothing else in the fragment changes. `FraRain` is built with its no-argument constructor and used through the base class's `init`, and that path keeps the same signature. The login, pay and paid branches are exactly as before. The request pack is built the same way and has the same fields, so nothing the server sees changes. The new state lives in private fields and private helpers.

A test should pin down four things.
- A reply with a non-empty `errorStr` leaves the fragment in the failed state with the retry text shown, and a tap calls `init` with the last county id.
- A tap when the last reply succeeded does nothing.
- A successful reply after a failure restores normal text and disables the retry.
- `textOrEmpty` turns null and "" into "--" and leaves other strings untouched, so a null `near_r_time` never appears as "null".

@@ -7,6 +7,7 @@
  */
 package com.solmevex.ztq.view.fragment.rainseach;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     private TextView rain_count_day;
     private TextView last_rain_time;
     private TextView rain_desc;
+    /** 缺失数据时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+    /** 最近一次请求的区县id，重试时使用 */
+    private String cityId;
+    /** 最近一次请求是否失败，失败时点击顶部视图重新请求 */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -44,6 +51,15 @@
         end_time = (TextView) v.findViewById(R.id.end_time);
         weather_desc = (TextView) v.findViewById(R.id.weather_desc);
         icon_image  =  (ImageView)v.findViewById(R.id.icon_image);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有上次请求失败时才重新请求
+                if (loadFailed && cityId != null) {
+                    init(cityId);
+                }
+            }
+        });
         return v;
     }
 
@@ -65,7 +81,11 @@
             activity.dismissProgressDialog();
             PackWrRainDown down = (PackWrRainDown) PcsDataManager
                     .getInstance().getNetPack(nameStr);
-            if (down != null) {
+            if (!TextUtils.isEmpty(errorStr) || down == null) {
+                // 请求失败或没有数据，显示失败状态，点击顶部视图可重试
+                showLoadError();
+            } else {
+                loadFailed = false;
                 // There are three cases. When not logged in, the login prompt is shown. When
                 // logged in with is_auth "0", the pay button and usage tip are shown. Any other
                 // is_auth shows the paid view and calls replaceButtomFraRain on the host.
@@ -95,7 +115,7 @@
      * @param down
      */
     private void handlerNormalData(PackWrRainDown down) {
-        end_time.setText(down.ctime);
+        end_time.setText(textOrEmpty(down.ctime));
         weather_desc.setText(down.is_rain_des);
         // Only the exact string "1" shows the open icon; any other value, including null, shows
         // the closed one.
@@ -104,9 +124,34 @@
         } else {
             icon_image.setImageResource(R.drawable.icon_rain_close);// 关
         }
-        rain_count_day.setText(down.r_days);
-        last_rain_time.setText("最近下雨时间："+down.near_r_time);
+        rain_count_day.setText(textOrEmpty(down.r_days));
+        last_rain_time.setText("最近下雨时间："+textOrEmpty(down.near_r_time));
         rain_desc.setText(down.extend_tip);
+    }
+
+    /**
+     * 请求失败时的显示，点击顶部视图可重新请求
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        end_time.setText(EMPTY_TEXT);
+        weather_desc.setText("获取降水数据失败，点击重试");
+        icon_image.setImageResource(R.drawable.icon_rain_close);// 关
+        rain_count_day.setText(EMPTY_TEXT);
+        last_rain_time.setText("最近下雨时间："+EMPTY_TEXT);
+        rain_desc.setText("");
+    }
+
+    /**
+     * 空值显示为占位文字
+     * @param value
+     * @return
+     */
+    private String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -116,6 +161,9 @@
         up = new PackWrRainUp();
         up.intervalMill = 0;// 即点刷新功能
         up.county_id = city_id;
+        // 记录区县id供失败重试使用，请求期间不再响应重试点击
+        cityId = city_id;
+        loadFailed = false;
         // The user id and name are taken from LoginInformation at request time, so a login that
         // happens later needs another init, which onActivityResult provides.
         up.user_id = LoginInformation.getInstance().getUserId();
